Grabbing an order from the home list is fragile. Nothing stops the user from grabbing twice: tapping the grab button repeatedly, or confirming two dialogs that were opened before either was answered, sends more than one grab request. After a successful grab, the order stays in the list and can be tapped again. Confirming before any list load has run relies on a parameter object that may not exist yet.

Wanted: only one grab request at a time, with a short notice when a tap is refused. A grabbed order should leave the list. Refreshing the list should let the user grab again.

The fragment loads the list through `getListData`, which calls `getPresenter().LoadData()`. The presenter reads the request data through `getListParameter`, which lazily creates a single `ListParameter` and puts the stored latitude and longitude on it. Grabbing an order has two steps. A tap on `tv_place_order` in `onItemChildClick` opens a `TipDialog` via `showDialog`. On confirm, the order id goes onto `mListParameter` and `getPresenter().placeOrder()` runs. When the presenter reports success, `showPlaceOrderSuccess` posts a `HideShowFragmentEvent` with code 4, and that is all it does.

The grab flow has no notion of a request in progress. Every tap on the button opens a new dialog, and every confirmation fires `placeOrder`. Suppose the user taps the same row twice quickly and both dialogs appear. Today, answering "抢" in both sets the same order id twice and calls `placeOrder` twice. The user can also confirm one order, then tap and confirm a second order before the first reply arrives. The second confirmation overwrites the order id on the shared parameter object. If the presenter reads that object when it builds the request, which is probably the case, the two requests get tangled.

After success the row stays in the adapter. The user is switched away by the event, but when the list shows again it still offers an order that has already been taken. Until the next full reload, that order can be tapped and confirmed again.

The confirm handler also writes straight into `mListParameter`. The existing comment admits this only works if `getListParameter` has already created it. The comment is honest, but in that case the code throws a NullPointerException instead of placing the order. More importantly, the location on the parameter is whatever it was at the last load, not what is stored now.

My plan is to keep one piece of state: the order the user has confirmed and that has not yet succeeded, held as an `OrderViewsBean` field. While it is set, a tap on the grab button does not open a dialog. Instead the user sees a short `Toast` saying a grab is in progress. The confirm handler checks the same state again, because two dialogs can already be open before either is answered. If a grab is already pending, a later confirmation only dismisses its dialog.

I prefer tracking the order itself over a plain boolean. On success I need to know which row to take out, and the success callback carries no order. Holding the bean lets me look it up in `mAdapter.getData()` by `indexOf` and remove it with `mAdapter.remove(index)`. Looking it up at success time, rather than remembering the tapped position, matters because the list may shift between the tap and the reply, for example through rows being inserted before it. If the row is no longer there, because a reload replaced the data, the index is -1 and nothing is removed.

For the missing-parameter case, the confirm handler will call `getListParameter()` instead of touching the field directly. That creates the object if no load has run yet and refreshes latitude and longitude from Hawk. The order id is then set on the same object the presenter will read. I considered keeping a separate parameter object just for grabbing. I rejected it because the contract only exposes `getListParameter`, so the presenter would still read the shared one. If the presenter itself calls `getListParameter` again inside `placeOrder`, it only rewrites the two location fields, so the order id survives. I replace the old comment about `mListParameter` having to exist, since it no longer applies.

The hard case is a grab that fails. The view has no failure callback I can rely on in this class, so the pending state cannot be cleared on error directly. I clear it whenever the list is loaded again in `getListData`. A fresh load replaces the rows, so a pending marker no longer refers to anything the user is looking at. Refreshing is also the natural thing to do after a failed grab. Known callers refresh through `getListData` as well, for example the home screen calling it after creating the fragment, so that path also resets the state. The cost is clear: after a failure the button refuses taps until the list is refreshed. The toast tells the user why. That is better than silently allowing a duplicate request.

One more edge: a reload can happen while a grab request is still in flight. Then the pending marker is cleared and a second grab becomes possible, and when the first succeeds nothing is removed because the marker is gone. The reload itself reflects the server's state, so this is tolerable. I note it in the comment on `getListData` instead of adding a request counter, which this class has no way to keep in step with the presenter.

Behaviour that callers can see changes in four ways. Repeated taps during a pending grab show a toast instead of a dialog. A second confirmation is ignored. A grabbed row disappears from the adapter before the event is posted. `getListData` now also resets the pending grab. The event code 4, the dialog text, the empty tip and `getListParameter`'s output are unchanged. The dialog is still dismissed in every branch, so that comment stays true. The comment in `onItemChildClick` gets a sentence about refused taps.

Concrete values: with Hawk holding no location and no load yet, confirming order "A1" today throws on the null field. With the change, the parameter is created with latitude and longitude "null" and order id "A1", and `placeOrder` runs once. With two dialogs open for "A1", today both confirms call `placeOrder`. With the change, only the first one does, and the second dialog just closes. On success, the "A1" row is removed and the marker is cleared, so tapping another row opens its dialog normally.

A test should confirm one order and check that a second tap shows no dialog and a second confirm does not call `placeOrder`. It should check that `showPlaceOrderSuccess` removes exactly the confirmed row, even after another row has been inserted before it, and still posts code 4. It should also check that `getListData` lets a new grab start, and that confirming before any load puts both location and order id on the parameter.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calriRio.base.fragment.BaseListFragment;
 import com.calriRio.dialog.listener.OnCloseListener;
@@ -37,6 +38,13 @@
      * id on the same object.
      */
     private ListParameter mListParameter;
+
+    /**
+     * The order the user has confirmed and whose placeOrder request has not yet succeeded. While it
+     * is set, further place-order taps are refused, so repeated taps or a second open dialog cannot
+     * send another grab. It is cleared on success and whenever the list is loaded again.
+     */
+    private OrderViewsBean mPendingOrder;
 
     /**
      * Both values go into the fragment's argument Bundle, so they survive re-creation; onCreate
@@ -78,6 +86,10 @@
 
     @Override
     public void getListData() {
+        // A fresh load replaces the rows, so a grab still marked pending no longer refers to what the
+        // user sees. Clearing it here also lets the user try again after a grab that did not succeed.
+        // If a grab is still in flight, its row is simply not removed when it succeeds.
+        mPendingOrder = null;
         getPresenter().LoadData();
     }
 
@@ -96,10 +108,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is fetched before the child id is checked. Only tv_place_order is handled, and
-        // taps on other child views do nothing.
+        // taps on other child views do nothing. While an earlier grab is pending, the tap only shows
+        // a short notice instead of opening another dialog.
         final OrderViewsBean entity = (OrderViewsBean) mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_place_order:
+                if (isPlacingOrder()) {
+                    Toast.makeText(mContext, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog(entity);
                 break;
         }
@@ -110,10 +127,14 @@
         new TipDialog(mContext, "是否抢此单，抢后无法取消订单", new OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    // This puts the order id on the parameter object the presenter reads, so
-                    // mListParameter must already have been created by getListParameter.
-                    mListParameter.setOrderId(entity.getOrderId());
+                // Two dialogs can be open at once if the button was tapped again before the first
+                // was answered; only the first confirmation starts a request.
+                if (confirm && !isPlacingOrder()) {
+                    mPendingOrder = entity;
+                    // getListParameter creates the shared parameter if no load has run yet and
+                    // refreshes the stored location, then the order id is put on that same object
+                    // the presenter reads.
+                    getListParameter().setOrderId(entity.getOrderId());
                     getPresenter().placeOrder();
                 }
                 // The dialog is dismissed whether or not the user confirmed.
@@ -125,6 +146,8 @@
 
     @Override
     public void showPlaceOrderSuccess() {
+        // The grabbed order leaves the list so it cannot be tapped again.
+        removePlacedOrder();
         HideShowFragmentEvent event = new HideShowFragmentEvent();
         // The receiving screen picks which fragment to show from this code.
         event.setShowFragmentCode(4);
@@ -136,6 +159,26 @@
         return "暂无订单数据";
     }
 
+    private boolean isPlacingOrder() {
+        return mPendingOrder != null;
+    }
+
+    /**
+     * Takes the order that was just grabbed out of the adapter and ends the pending state. The row is
+     * looked up by the order itself rather than by the tapped position, because the list may have
+     * shifted since the tap. If a reload already replaced the rows, nothing is removed.
+     */
+    private void removePlacedOrder() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(mPendingOrder);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        mPendingOrder = null;
+    }
+
 
 
 }
